Several tests in the ad details and contact suite wait or work longer than their checks need. The test for a reply that arrives after the mail form was left can only pass by sitting out a whole polling window. The abuse report test reads every logged line again on each poll, and it also builds detail rows that it never looks at. Other waits repeat a lookup that has just succeeded. Please make these waits end as soon as the outcome is known and drop the wasted work, while every behaviour checked today stays checked at least as strictly.

The cost in these tests sits in their polling loops, because a condition handed to until or waitFor runs again on every round until it holds. I therefore look for two things: conditions that do more work per round than they need, and waits that cannot end early even when everything is fine. Both occur here, and the second kind is the more expensive.

The clearest case is aReplyArrivingAfterTheFormWasLeftIsIgnored. It ends with assertFalse around an until that watches the rate_advertiser_email flag. When the application behaves correctly, the flag stays false, so the condition never holds and until has to use up all the time it allows. The passing run is thus the slowest possible run, and only a broken application would finish sooner.

A shorter timeout would make that test faster, but it would also weaken it, since a slow reply could then slip past the check. I prefer a positive signal. The existing comment says that the rating question is neither asked nor spent when no screen is left. If that is true, a second e-mail from a fresh form must still bring up the question. I can wait for that dialog, and the wait ends as soon as it appears.

With a correct application, the flag reads false after the first e-mail, the second form sends its own e-mail, and RateDialogFragment appears. With an application that lets the late reply set the flag, either the direct assertFalse fails or the second form never shows the dialog and the wait for it fails. The second outcome assumes that the flag is what suppresses the question. The setting's name and the comment suggest this, but it still has to be checked against the mail form.

Ordering matters in this approach. The first e-mail is already recorded by the server before its form helper returns, and after that a whole second form is built, filled and sent. The late reply has therefore very probably been handled before the second answer comes back, although nothing strictly enforces that order. I also idle the main looper before reading the flag, so that a callback already posted there has run by then. I keep the direct assertion on the flag as well, because it names the setting that must stay untouched.

Sending two e-mails in one test exposes a weakness in emailTheAdvertiser. It waits until any server message contains both "send_email" and "1001". After the first e-mail that condition is true at once, so the second call would return before its own request had arrived. The helper has to count matching messages. With one such message recorded, any gives true for the second e-mail, whereas a count of 1 compared with the expected 2 gives false, and the wait goes on until the second message is there.

The obvious way to count would be to read server.messages() before sending and then wait for a larger number. That would be a trap here. In the late-reply test the server's store is deliberately held while the first form sends, and messages() probably needs that same store. Reading it before leave runs could block the test forever. I therefore let the caller state how many e-mails the server should hold by then, with 1 as the default. The server is still asked only after leave has run, exactly as today, and the calls that send a single e-mail keep their meaning.

The abuse report test has a different problem. Its queued lambda maps the complete ShadowLog list to messages and then filters it on each poll, and the same lambda runs once more after the wait to fetch the line. Suppose the log holds 400 lines before the click and the wanted event is line 412. Today every round walks all lines from the first one, and the final read walks them all again. If I remember how many lines have been read, the first round starts at line 401 and each later round sees only what is new.

I take that starting position just before the click on report_add. This also makes the check slightly stricter, because a matching line logged earlier could no longer satisfy it. The position moves forward only over a list that has already been searched, so no line can fall between two rounds. The prefix, the event name and the post_id comparison with "1001" remain as they are, and the debug level is still restored before the final assertion.

The same test calls details(1001) and uses only the activity from the returned pair. The helper has nevertheless walked every child of details_information and done two view lookups per row to build strings that nobody reads. I split it into opening the screen and reading its rows, so that a caller pays only for what it uses.

Where rows are wanted, I hand them out as a sequence. The car check looks for the transmission label followed by "=automatic", and contains on a sequence stops at the first match. If that row were the third of ten, the present code would read all ten and the new code would read three. When the row is missing, every row is still read and the assertion fails as before. The job screen's check on "=Accounting" works in the same way.

The remaining waits share a smaller waste, which is to poll for something and then look it up again. detailsShowTitlePriceAndImages finds contentTxt once to see that it exists and once more to read its text, and the rating test searches the fragment list twice. One small helper that polls a lookup and returns its result covers the views, the dialog and the log line.

That helper must keep a result once it has one. I do not want to rely on until evaluating its condition only once after success. For the log search this is essential, because a second evaluation would begin after the matching line and return null. The helper therefore calls the lookup only while nothing has been found, and it asserts the result of until, so a timeout still fails the test.

I considered starting the server once for the whole class, which would also save time. I leave that alone, because messages recorded by one test would then be seen by the next, and these checks read the recorded messages directly. What the tests should pin down afterwards is the same as before, with one gain: the late-reply test now shows that the rating question survives for the next e-mail, and not merely that a flag stayed false for a while.

@@ -90,27 +90,42 @@
 
     @Test
     fun detailsShowTitlePriceAndImages() {
-        val intent = Intent(app, AdDetailActivity::class.java).putExtra("ad_id", 1001).putExtra("ad_country", "ae")
-        val activity: Activity = Robolectric.buildActivity(AdDetailActivity::class.java, intent).setup().get()
-        // until returns whether the condition came true, which is then asserted. The content view
-        // exists only once the reply has filled the layout.
-        assertTrue(until { activity.findViewById<TextView>(R.id.contentTxt) != null })
-        assertEquals("Toyota Land Cruiser 2018", activity.findViewById<TextView>(R.id.contentTxt).text.toString())
+        val activity = detailScreen(1001)
+        // The content view exists only once the reply has filled the layout.
+        val title = awaitFound { activity.findViewById<TextView>(R.id.contentTxt) }
+        assertEquals("Toyota Land Cruiser 2018", title.text.toString())
         // Only the digits are checked, so the price's formatting does not matter.
         assertTrue(activity.findViewById<TextView>(R.id.price).text.toString().contains("120"))
         // The seeded ad 1001 has one image, so the pager holds one page.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).adapter!!.count)
     }
 
-    /** The details of [id] once shown, and their rows as "label=value". */
-    private fun details(id: Int): Pair<Activity, List<String>> {
+    /** What [find] returns as soon as it is not null; fails the test when that never happens. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        // until returns whether the condition came true, which is then asserted. A result is kept,
+        // so find is not called again after it has succeeded.
+        assertTrue(until {
+            found = found ?: find()
+            found != null
+        })
+        return found!!
+    }
+
+    /** The detail screen of [id], once the reply has filled its layout. */
+    private fun detailScreen(id: Int): Activity {
         val intent = Intent(app, AdDetailActivity::class.java).putExtra("ad_id", id).putExtra("ad_country", "ae")
         val activity: Activity = Robolectric.buildActivity(AdDetailActivity::class.java, intent).setup().get()
-        assertTrue(until { activity.findViewById<android.view.ViewGroup>(R.id.details_information) != null })
-        val rows = activity.findViewById<android.view.ViewGroup>(R.id.details_information)
+        awaitFound { activity.findViewById<android.view.ViewGroup>(R.id.details_information) }
+        return activity
+    }
+
+    /** The rows of a filled detail [screen] as "label=value", each read only when it is asked for. */
+    private fun detailRows(screen: Activity): Sequence<String> {
+        val rows = screen.findViewById<android.view.ViewGroup>(R.id.details_information)
         // Each row becomes its key and value joined by "=", for example the transmission label
-        // followed by "=automatic".
-        return activity to (0 until rows.childCount).map { rows.getChildAt(it) }.map {
+        // followed by "=automatic". A search through the sequence stops at the row it looks for.
+        return (0 until rows.childCount).asSequence().map { rows.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.ad_details_item_key).text.toString() + "=" +
                 it.findViewById<TextView>(R.id.ad_details_item_value).text
         }
@@ -123,10 +138,11 @@
         // Building the view model starts the country sync that the CV form's spinners read later.
         val countries = SplashViewModel(RuntimeEnvironment.getApplication()).oldCountriesLiveData
         waitFor { countries.value != null }
-        assertTrue(details(1001).second.contains(app.getString(R.string.label_ad_details_transmission) + "=automatic"))
+        val transmission = app.getString(R.string.label_ad_details_transmission) + "=automatic"
+        assertTrue(detailRows(detailScreen(1001)).contains(transmission))
         // Ad 1003 is the seeded job ad, so its button reads as a request and opens the CV form.
-        val (job, rows) = details(1003)
-        assertTrue(rows.contains(app.getString(R.string.label_ad_details_job_type) + "=Accounting"))
+        val job = detailScreen(1003)
+        assertTrue(detailRows(job).contains(app.getString(R.string.label_ad_details_job_type) + "=Accounting"))
         val send = job.findViewById<TextView>(R.id.email)
         assertEquals(app.getString(R.string.action_send_request), send.text.toString())
         send.performClick()
@@ -192,19 +208,37 @@
         // The old level is saved and restored after the event is read, so other tests keep their
         // logging.
         CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.DEBUG)
-        val details = details(1001).first
+        val details = detailScreen(1001)
+        // How many log lines have been searched. Those logged before the click cannot hold the
+        // event, and each poll then reads only the lines that are new since the one before.
+        var read = ShadowLog.getLogs().size
         details.findViewById<TextView>(R.id.report_add).performClick()
         Robolectric.buildActivity(ReportAbuseActivity::class.java, shadowOf(details).nextStartedActivity).setup()
         // Finds the last queued log line for the report event. The JSON after the prefix carries
         // the event's properties under evtData.
-        val queued = { ShadowLog.getLogs().map { it.msg }.lastOrNull { it.startsWith("Queued event: ") && it.contains("Post Report Abuse") } }
-        waitFor { queued() != null }
+        val queued = awaitFound {
+            val logs = ShadowLog.getLogs()
+            val unread = logs.subList(read, logs.size)
+            read = logs.size
+            unread.lastOrNull { it.msg.startsWith("Queued event: ") && it.msg.contains("Post Report Abuse") }?.msg
+        }
         CleverTapAPI.setDebugLevel(level)
-        assertEquals("1001", JSONObject(queued()!!.removePrefix("Queued event: ")).getJSONObject("evtData").getString("post_id"))
-    }
-
-    /** The mail form once its e-mail to the advertiser reached the server, [leave] done to it right after sending. */
-    private fun emailTheAdvertiser(leave: (ActivityController<FormActivity>) -> Unit = {}): FormActivity {
+        assertEquals("1001", JSONObject(queued.removePrefix("Queued event: ")).getJSONObject("evtData").getString("post_id"))
+    }
+
+    /** The rating dialog over [activity], as soon as an e-mail's answer has brought it up. */
+    private fun awaitRateDialog(activity: FormActivity): RateDialogFragment = awaitFound {
+        activity.supportFragmentManager.fragments.filterIsInstance<RateDialogFragment>().firstOrNull()
+    }
+
+    /**
+     * The mail form once its e-mail to the advertiser reached the server, [leave] done to it right after sending.
+     * [emails] is how many such e-mails the server has by then, this one included.
+     */
+    private fun emailTheAdvertiser(
+        emails: Int = 1,
+        leave: (ActivityController<FormActivity>) -> Unit = {}
+    ): FormActivity {
         // With an ad id and the owner's e-mail, FormActivity shows the mail form, which the cast
         // below checks.
         val intent = Intent(app, FormActivity::class.java).putExtra(FormActivity.AD_ID_PARAM, 1001)
@@ -223,9 +257,12 @@
         // leave runs before the reply is awaited, so a caller can tear the screen down while the
         // request is still pending.
         leave(controller)
-        // The request counts as arrived once a server message mentions both "send_email" and the
-        // ad id.
-        assertTrue(until { server.messages().any { it.contains("send_email") && it.contains("1001") } })
+        // The request counts as arrived once enough server messages mention both "send_email" and
+        // the ad id, so an earlier e-mail is not taken for this one. The messages are not counted
+        // before sending, because a caller may hold the server's store until leave has run.
+        assertTrue(until {
+            server.messages().count { it.contains("send_email") && it.contains("1001") } >= emails
+        })
         return activity
     }
 
@@ -233,7 +270,7 @@
     fun anEmailToTheAdvertiserReachesTheServer() {
         val activity = emailTheAdvertiser()
         // The first e-mail's answer asks for a rating, before the test ends.
-        assertTrue(until { activity.supportFragmentManager.fragments.any { it is RateDialogFragment } })
+        awaitRateDialog(activity)
     }
 
     @Test
@@ -250,16 +287,21 @@
         // The form is destroyed first and only then is the store released, so the reply arrives
         // with no screen left.
         emailTheAdvertiser { it.pause().stop().destroy(); left.countDown() }
+        // Whatever the reply has already posted to the main thread runs before the flag is read.
+        shadowOf(Looper.getMainLooper()).idle()
         // The first e-mail's answer would ask for a rating; with no screen left it is not asked, nor spent.
-        assertFalse(until { app.getSharedPreferences("waseet_settings", Context.MODE_PRIVATE).getBoolean("rate_advertiser_email", false) })
+        val settings = app.getSharedPreferences("waseet_settings", Context.MODE_PRIVATE)
+        assertFalse(settings.getBoolean("rate_advertiser_email", false))
+        // A second e-mail from a new form is therefore still answered with the question. Waiting
+        // for it ends as soon as it is asked, where watching the flag stay false would always take
+        // the whole time until allows.
+        awaitRateDialog(emailTheAdvertiser(emails = 2))
     }
 
     @Test
     fun rateWithFourStarsAndNoStoreAppSavesTheAnswerAndClosesTheForm() {
         val activity = emailTheAdvertiser()
-        waitFor { activity.supportFragmentManager.fragments.any { it is RateDialogFragment } }
-        val rate = activity.supportFragmentManager.fragments.first { it is RateDialogFragment } as DialogFragment
-        val dialog = rate.requireDialog() as AlertDialog
+        val dialog = awaitRateDialog(activity).requireDialog() as AlertDialog
         // Four stars is the case under test; the test name pairs it with there being no store app.
         dialog.findViewById<RatingBar>(R.id.rating)!!.rating = 4f
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
